When every non-empty context of a data container belongs to an invisible view, the renderer still writes the container's element with nothing in it. The check that decides whether to write the element ignores visibility, while the loop that fills it does not. Code that sets up the renderer should be able to ask for such containers to be left out completely, so the output carries no hollow elements. This must be opt-in: a renderer created the way it is today has to produce exactly the same output as now, because clients may rely on the empty element.

Two places in this class decide what a data container contributes to the output, and they disagree. The loop in render passes a context on only when its root is not null and the view behind its controller is visible. isEmptyDataContainer, which decides whether the element is written at all, only asks whether some context has a root that ContextRenderer.isEmptyNode does not consider empty. Visibility plays no part there, and the comment at the top of the file says outright that an empty element is the consequence.

Take a container with one context whose root has attributes and whose view is invisible. Today isEmptyDataContainer reaches that context, finds the root non-empty and returns false, so the element is written. The loop then finds isVisible() false and never calls renderManager.render, so the element stays hollow. With the new setting on, the same context fails the extra visibility condition, the method falls through to its final return true, and nothing is written for the container.

I don't want to simply change the rule for everyone. Whatever reads this output may treat an empty element as a sign that the container exists, and I can't rule that out from this class. So the stricter rule becomes a choice made when the renderer is created, and the default keeps today's behaviour. A final boolean field set through a constructor fits: the choice belongs to the renderer as a whole, not to a single container, and it can't change halfway through a rendering pass.

The no-argument constructor needs care. SmartClientDataRenderManager puts DataContainerRenderer.class into its classMap under DataContainer.class, so it holds the class rather than an instance and probably creates the renderer reflectively. Once I declare a constructor with a parameter, Java no longer supplies the implicit public one, so I have to declare it explicitly and have it pass false. Anyone who wants the new behaviour through such a map can register a small subclass whose own no-argument constructor passes true. Code that creates the renderer directly can just pass true.

Both decisions should ask the visibility question in the same way, otherwise they can drift apart again. The double cast, from IContext to IWDContext and from the controller to View, therefore moves into a private helper, isViewVisible, used by the loop and by the check. The remark that each context must belong to a view moves with it, since that requirement comes from the cast. isEmptyDataContainer stops being static because it now reads the field. It is private, so no other class is affected.

The order of conditions in the check matters. Visibility comes last, behind !omitInvisible, so with the default the check never touches the controller and behaves exactly as before. With the setting on, the controller is consulted only for contexts whose root is already known to be non-empty. A context that belongs to no view fails on the cast in the loop today; with the setting on, it can fail in the check instead, which is the same requirement met a little earlier.

A mixed container shows what the setting does and doesn't do. If the first context is non-empty but invisible and the second is non-empty and visible, the check returns false in either mode and the loop renders only the second, so the result is identical. If the second is visible but its root is empty, the default still writes the element and hands the second context on. With the setting on, the container is omitted, because no visible context has anything to offer. That matches how containers with only empty roots are already treated.

The comment at the top has to change as well, since its statement about hollow elements now holds only for the default. The comment inside isEmptyDataContainer needs the same correction, because a non-empty root alone is no longer always enough to return false.

A test should pin down both modes on the same containers. With one invisible non-empty context, the default renderer writes the element and never calls renderManager.render, while the renderer created with true writes nothing. With one invisible and one visible non-empty context, both write the same output. I would also assert that the class can still be instantiated through its public no-argument constructor, since the registration probably depends on it.

@@ -3,8 +3,9 @@
  * data is required, ContainerType when the structure is described. Each view context of the
  * container is passed back to renderManager.render, but only if it has a root node and its
  * controller's view is visible. The element is written only when at least one context has a
- * non-empty root; that check ignores visibility, so a container whose non-empty contexts are all
- * invisible still produces an empty element.
+ * non-empty root; by default that check ignores visibility, so a container whose non-empty
+ * contexts are all invisible still produces an empty element. A renderer created with
+ * omitInvisible counts only contexts of visible views and writes nothing for such a container.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.data;
 
@@ -22,6 +23,28 @@
 import java.util.Iterator;
 
 public class DataContainerRenderer implements IRenderer {
+
+  /** Whether contexts of invisible views are ignored when deciding if the element is written. */
+  private final boolean omitInvisible;
+
+  /**
+   * Creates a renderer that still writes an empty element for a container whose non-empty
+   * contexts all belong to invisible views. Render managers register this class itself, so this
+   * constructor has to stay public.
+   */
+  public DataContainerRenderer() {
+	this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param omitInvisible true to write nothing for a container whose non-empty contexts all
+   *   belong to invisible views, false to write an empty element for it
+   */
+  public DataContainerRenderer(boolean omitInvisible) {
+	this.omitInvisible = omitInvisible;
+  }
 
   /**
    * {@inheritDoc}
@@ -41,9 +64,7 @@
 		IContext context = (IContext)i.next();
 		if (context != null) {
           Node root = context.getRootNodeInternal();
-		  // The controller of every rendered context is cast to View, so each context here must
-		  // belong to a view.
-		  if (root != null && ((View)((IWDContext)context).getController()).isVisible()) {
+		  if (root != null && isViewVisible(context)) {
             renderManager.render(context);
 		  }
 		}
@@ -54,19 +75,31 @@
   }
 
   /**
+   * Checks if the view of the given context is visible. The controller of the context is cast to
+   * View, so the context must belong to a view.
+   *
+   * @param context the context of a view
+   * @return true if the view is visible
+   */
+  private static boolean isViewVisible(IContext context) {
+	return ((View)((IWDContext)context).getController()).isVisible();
+  }
+
+  /**
    * Checks if the given data container would render any data at all.
    * 
    * @param dataContainer the DataContainer
    * @return true if the given data container would not render any data.
    */
-  private static boolean isEmptyDataContainer(DataContainer dataContainer) {
-	// Returns on the first context whose root node has attributes or children; null contexts and
-	// null roots count as empty.
+  private boolean isEmptyDataContainer(DataContainer dataContainer) {
+	// Returns on the first context whose root node has attributes or children and, if
+	// omitInvisible is set, whose view is visible; null contexts and null roots count as empty.
 	for (Iterator i = dataContainer.iterateViewContexts(); i.hasNext();) {
 	  IContext context = (IContext)i.next();
 	  if (context != null) {
         Node root = context.getRootNodeInternal();
-		if (root != null && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(root))) {
+		if (root != null && !ContextRenderer.isEmptyNode(Nodes.getNodeInfo(root))
+			&& (!omitInvisible || isViewVisible(context))) {
 		  return false;
 		}
 	  }
